The game destination does the same setup work on every recomposition of the game screen. Each time it composes, it looks up the GameViewModel from the entry's store again and builds a new content wrapper and lambda for the screen, even though neither changes while the same entry is showing in the same orientation. The game screen recomposes often, so this repeated lookup and allocation adds avoidable cost on a hot path. Each entry should do this work once per orientation and reuse the result, while view models stay scoped to the entry exactly as they are today.

Today `m` runs on every composition of the Game destination and repeats three pieces of work. It calls `ViewModels.get(entry, GameViewModel.class)`. It reads the configuration's orientation to choose a `ScreenLayout`. It then builds a fresh `a0.a_2` around a new lambda that captures `back`, the view model and the layout, and passes that to `S.q_2.a` together with the `LocalLifecycleOwner` value for `entry`. The view model and the layout are the only values the lambda captures besides `back`, and for a given entry in a given orientation they never change.

`ViewModels.get` is a store lookup. It probably builds a provider from the owner each time, and that likely means asking the entry for its default creation extras. In this class `getDefaultViewModelCreationExtras` allocates a new `MutableCreationExtras` that copies the Activity's extras on every call. So every recomposition of the game screen probably pays for a provider, a copy of the extras and a keyed lookup, and then throws all of it away. The result is the same object each time.

The content wrapper costs more than its allocation. A new `a0.a_2` with a new lambda on every composition hands `S.q_2.a` a content argument that is never the same instance twice. That probably stops the runtime from seeing that the screen's content is unchanged when only the parent recomposes. A game screen recomposes a lot, so this is the hot path worth fixing.

The fix comes from the structure the class already has. An `Entry` already represents "this visit to Game". It owns the store and the lifecycle, and a new one replaces it on every new visit. So the entry is the natural place to keep per-visit results. I will give `Entry` a cached `GameViewModel`, filled on first use by a `viewModel()` method, plus two cached content slots, one for portrait and one for landscape. `m` then reads the orientation as it does now and asks a helper for the content for the current entry and orientation. The helper builds the `a0.a_2` only when that slot is empty.

I keep the orientation read on every composition. It is a cheap field read, and it is what makes rotation work when the Activity keeps running through a configuration change. Caching the layout itself would break that. Keying the content by orientation keeps the behaviour intact: portrait still gives `PHONE_PORT` and landscape still gives `PHONE_LAND`, and each orientation gets its own stable content object.

I also considered caching a single content object and rebuilding it when the layout changes. That would rebuild on every rotation back and forth. Two slots cost one extra field and avoid that. I considered caching the `LocalLifecycleOwner` provided value as well, but its type is not spelled out here, and it is a small wrapper around `entry`. I leave it as it is.

The content lambda needs `back`, which belongs to the outer `GameDestination`, while `Entry` is a static nested class. So the helper that builds the content lives in `GameDestination` and only stores its result in the entry's fields. `Entry` keeps its constructor and its public surface. `MainActivity` still creates `GameDestination` with the Activity and the nav controller, and creates `GameDestination.Back` directly. Neither of those changes.

The real risk is staleness. The store is cleared in two places: by the `follow` observer on the Activity's `ON_DESTROY`, and by `clear()` when a revisit replaces the entry. After `store.clear()` the cached view model has been cleared. If anything composed against that entry afterwards, a cached reference would hand out a dead view model, where the current code would quietly create a fresh one in the emptied store. So both places drop the cached view model and both content slots right after clearing the store. That keeps the old "look up in the store" meaning for any composition that comes later.

`leave()` does not touch the caches. A left entry is never reused for a new visit, because the listener makes a new `Entry` when `entry.left` is set. If the left entry still composes for a moment, for example while the screen pauses, its cached view model is still the live one in its store. Reusing it is correct.

Take a portrait composition right after reaching Game. Today it calls `ViewModels.get`, copies the extras, allocates a new `a0.a_2` and a new lambda, and passes them on. A second portrait composition does all of that again and gets the same view model and an equivalent but distinct content object. With the caches, the first composition does the lookup once and builds the portrait content once. The second passes the identical `a0.a_2` instance and does no lookup at all.

If the Activity then rotates without being recreated, the next composition reads `ORIENTATION_LANDSCAPE`. It finds the landscape slot empty and builds it with `PHONE_LAND` and the same cached view model. Rotating back reuses the portrait instance that was already built.

If the user navigates away and back, the listener clears the old entry, which now also drops its caches, and creates a new `Entry` with empty caches. The first composition of the new visit therefore gets a new view model from the new store, exactly as today. Before Game has ever been reached, `entry` is null and `m` fails on it as it effectively does now. The existing comment already says the destination cannot compose before that, so I keep it.

All of this happens on the main thread. The listener, the lifecycle observer and composition all run there, so plain fields are enough and no synchronization is needed. The comments need updating too. The file header and the `Entry` comment say what each composition does and what the entry holds, and both must mention that the view model and content are kept per entry.

A test should pin down four things. Two compositions in the same orientation pass the same content instance and resolve the view model from the store only once. A rotation yields a different content instance, built with `PHONE_LAND`, that shares the view model. After `clear()` or an Activity `ON_DESTROY`, the caches are empty, so a later lookup goes back to the store. A revisit to Game still gets a new `GameViewModel` while the previous one has been cleared.

@@ -2,8 +2,9 @@
  * Builds the composable for the game destination and manages the Entry objects behind it. A
  * destination-changed listener set up in the constructor creates, leaves and clears entries; each
  * entry pairs a ViewModelStore with a LifecycleRegistry that follows the Activity's lifecycle
- * through an observer. Each composition takes the GameViewModel from the current entry and passes
- * Back to the screen.
+ * through an observer. Each composition takes the GameViewModel and the screen's content from the
+ * current entry, which builds them once per orientation and keeps them until its store is
+ * cleared, and passes Back to the screen.
  */
 package app.ludo;
 
@@ -56,19 +57,36 @@
     public Object m(Object composerArg, Object changed) {
         S.p_2 composer = (S.p_2) composerArg;
         // entry is set only by the listener, so Game must have been reached before this composes.
-        GameViewModel viewModel = ViewModels.get(entry, GameViewModel.class);
+        Entry current = entry;
         // Read on each composition: landscape gives PHONE_LAND, and any other orientation gives
         // PHONE_PORT.
-        ScreenLayout layout = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ScreenLayout.PHONE_LAND : ScreenLayout.PHONE_PORT;
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // entry, not the Activity, is the value given to LocalLifecycleOwner for the screen's
         // content.
-        S.q_2.a(AndroidCompositionLocals_androidKt.LocalLifecycleOwner.a(entry), new a0.a_2(-1427316001,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    GameUi.GameScreen(e0.n_2.a, null, null, null, back, viewModel, layout, back, (S.p_2) c, 0);
-                    return Z2.A_2.a;
-                }, true), composer, 0);
+        S.q_2.a(AndroidCompositionLocals_androidKt.LocalLifecycleOwner.a(current), content(current, landscape), composer, 0);
         return Z2.A_2.a;
+    }
+
+    // The screen's content for the entry in one orientation: built on the first composition in
+    // that orientation and passed as the same instance to every later one, so recompositions
+    // neither look up the view model again nor allocate a new content lambda.
+    private a0.a_2 content(Entry current, boolean landscape) {
+        a0.a_2 content = landscape ? current.landContent : current.portContent;
+        if (content == null) {
+            GameViewModel viewModel = current.viewModel();
+            ScreenLayout layout = landscape ? ScreenLayout.PHONE_LAND : ScreenLayout.PHONE_PORT;
+            content = new a0.a_2(-1427316001,
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                        GameUi.GameScreen(e0.n_2.a, null, null, null, back, viewModel, layout, back, (S.p_2) c, 0);
+                        return Z2.A_2.a;
+                    }, true);
+            if (landscape) {
+                current.landContent = content;
+            } else {
+                current.portContent = content;
+            }
+        }
+        return content;
     }
 
     // Pops the back stack: the game screen's navigateBack and back action, and the app's back.
@@ -88,12 +106,17 @@
 
     // The destination's view-model store, with the Activity's saved state, and its lifecycle: the
     // Activity's until the destination is left, then paused; the Activity's end clears the store.
+    // The entry also keeps its GameViewModel and the screen's content per orientation, dropped
+    // whenever the store is cleared.
     public static final class Entry implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory, LifecycleOwner {
         private final ViewModelStore store = new ViewModelStore();
         private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
         private final ComponentActivity activity;
         private final LifecycleEventObserver follow;
         boolean left;
+        private GameViewModel viewModel;
+        a0.a_2 portContent;
+        a0.a_2 landContent;
 
         Entry(ComponentActivity activity) {
             this.activity = activity;
@@ -106,6 +129,7 @@
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     store.clear();
+                    forget();
                 }
             };
             activity.getLifecycle().addObserver(follow);
@@ -126,6 +150,24 @@
             activity.getLifecycle().removeObserver(follow);
             lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
             store.clear();
+            forget();
+        }
+
+        // The entry's GameViewModel, looked up in the store on first use and kept until the store
+        // is cleared.
+        GameViewModel viewModel() {
+            if (viewModel == null) {
+                viewModel = ViewModels.get(this, GameViewModel.class);
+            }
+            return viewModel;
+        }
+
+        // Drops what was kept from the store, so nothing cleared is handed out again; a later use
+        // looks the view model up in the store anew.
+        private void forget() {
+            viewModel = null;
+            portContent = null;
+            landContent = null;
         }
 
         @Override
